Only the preferences file survives a process restart. The personalised-ads consent flag, the notification switch and the chosen update interval live in plain static fields. After the system kills the app in the background, they silently fall back to false, false and null. The user's ad choice and notification settings are then forgotten until some screen sets them again.

These three values should be kept across restarts without changing how the screens read and assign them today. Interval comparisons against "1" and "2" must still work after a restore. On a first launch, nothing should differ from current behaviour.

The application class is where process-wide state lives. Its header comment states the weakness plainly: the public statics last as long as the process, and only what goes into the preferences survives a restart. Of those statics, three describe user choices rather than run-time bookkeeping. These are isInitialized (whether personalised ads are allowed), isNotificationEnabled and defaultUpdateInterval. The main screen sets isInitialized to true, a fragment branches on it, and the hourly screen branches on isNotificationEnabled and compares defaultUpdateInterval against "1" and "2". When Android kills the process in the background and recreates it, onCreate opens the preferences, initialises analytics, copies the photo key and builds the ad manager. All three fields come back as false, false and null until some screen assigns them again. For the consent flag, that means a fragment probably treats the user as not having agreed until the main screen runs again.

The other statics are deliberately left alone. The documentation describes launchCount as a one-shot refresh signal. It describes isFirstLaunch, isNightMode and isAdsEnabled as per-run markers for placing the hourly list's day headings. lastWeatherResponse is a large response object that is fetched again anyway. Persisting any of those would change behaviour that is meant to reset with the process.

The obvious design would be setter methods that write both the field and the preferences. But every caller assigns the fields directly, and none of those assignments may have to change. A setter only helps the callers that switch to it, so the main screen's direct assignment of isInitialized would still be lost. The class already registers itself for activity lifecycle callbacks, and it already fills in onActivityStopped with an empty body. Taking a snapshot of the three fields there catches every direct assignment made while that activity was in front. It also runs exactly when the app goes into the background, which is the state in which the process can be killed. So saving happens in onActivityStopped, and restoring happens in onCreate just before the callbacks are registered.

Restoring reads three new keys with the same defaults the fields have today. A key that was never written therefore leaves the field at false, false or null. On a first launch, or after an update from a build that never wrote these keys, the app behaves exactly as it does now. The new keys sit next to the existing ones ("istempF", "istime12", "lon" and so on) and change none of them, so existing saved data keeps its meaning.

The interval string needs care. The hourly screen compares it with ==, not equals. That works today only because whatever assigns it probably uses the literals "1" and "2", which are the same interned instances. A string read back from the preferences file is a fresh object. If the saved value were "2", plain getString would give a String for which defaultUpdateInterval == "2" is false, so the restored setting would silently be ignored. Interning the restored value returns the canonical instance, so the == comparison holds again. A null read stays null rather than being interned.

Concrete example: a user has picked interval "2" and turned notifications on, then the process is killed. With the current lines, the new process has defaultUpdateInterval null and isNotificationEnabled false, so both interval checks are false and the notification branch is skipped. With the new lines, onActivityStopped has saved true and "2". onCreate then restores isNotificationEnabled as true and defaultUpdateInterval as "2".intern(), so the "2" branch is taken as before the kill.

Second example, a fresh install: no keys exist. restoreSharedSettings yields false, false and null. When the first activity stops with the main screen having set isInitialized to true, the values differ from the snapshot, so one write stores true, false, and removes the interval key. On the next cold start, isInitialized is already true before the main screen runs.

For writing, I deliberately do not use the shared preferencesEditor. It is one editor for the whole app, and each caller puts and applies its own changes. The settings screen, for instance, puts "istime12" on it. If the stop callback called apply on that editor, it would also commit anything another caller had put but not yet applied, which changes their timing. A fresh editor from sharedPreferences.edit() commits only its own keys. apply keeps the disk work off the main thread, which matters inside a lifecycle callback.

Every activity stop would otherwise cause a write, including routine transitions between screens. So the class keeps a private snapshot of the last values read or written, and saveSharedSettings returns early when nothing differs. The interval comparison here uses equals with explicit null handling, since either side may be null. A null interval removes the key instead of storing null, so a later restore gets null back through the default.

Edge cases: onActivityStopped runs on the main thread, as do the screens' assignments, so there is no race between reading the fields and writing them. If the process dies while an activity is in front and never stops, the last changes are lost, but that is no worse than today. The restore runs after sharedPreferences is assigned in onCreate, so the existing warning about accessors running too early still holds. The restore also runs before registerActivityLifecycleCallbacks, so the first stop compares against the restored snapshot. Apart from the onActivityStopped save, the lifecycle callbacks are untouched, so onActivityStarted still skips the update while the app-open ad shows.

Several comments become false and need updating. The header says only the preferences survive and that the callbacks do one job. The comment on the registration line mentions only onActivityStarted. The class comment speaks of shared flags without saying some are now kept. The field documentation for the three values should say that they are saved on stop and restored in onCreate, and that the interval is interned on restore. The latter two fields currently have no documentation at all.

Tests should pin down several points. A fresh preferences file restores false, false and null. After setting the three fields and calling onActivityStopped, the new keys hold those values. A restored interval of "1" satisfies == "1". Setting the interval back to null removes the key. A stop with unchanged values writes nothing. A value put on preferencesEditor but not applied stays unapplied after a stop.

Nothing callers rely on changes shape. The field names, types and public modifiers stay as they are, and the accessors and ad bundle helper are untouched. The only difference a caller sees is that the three fields start a new process with their last saved values instead of the defaults.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide state in onCreate: the preferences file with one
  * shared editor, the analytics instance, the photo API key and the app-open ad manager. Most
  * fields are public statics that the screens read and write directly, so they last as long as the
- * process, and only what goes into the preferences survives a restart. The lifecycle callbacks do
- * one job: tracking the started activity, with no change while the app-open ad is on screen.
+ * process. The ad consent flag, the notification switch and the update interval are written to the
+ * preferences whenever an activity stops and read back in onCreate, so they survive a restart; the
+ * other fields start over with each process. The lifecycle callbacks track the started activity,
+ * with no change while the app-open ad is on screen, and save those three values on stop.
  */
 package com.evtalix.weather;
 
@@ -19,9 +21,18 @@
 
 /**
  * The application: holds the settings file, the last forecast and the flags that the screens
- * share.
+ * share, and keeps the user's ad consent, notification and interval choices across restarts.
  */
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
+    private static final String KEY_PERSONALIZED_ADS = "personalized_ads";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_UPDATE_INTERVAL = "update_interval";
+    /**
+     * The values last read from or written to the preferences, so a stop with no change writes
+     * nothing.
+     */
+    private static boolean savedInitialized, savedNotificationEnabled;
+    private static String savedUpdateInterval;
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor preferencesEditor;
     /**
@@ -33,10 +44,19 @@
      */
     public static int launchCount;
     /**
-     * Whether the user allowed personalised ads.
+     * Whether the user allowed personalised ads. Saved when an activity stops and read back in
+     * onCreate.
      */
     public static boolean isInitialized;
+    /**
+     * Whether weather notifications are switched on. Saved and restored like isInitialized.
+     */
     public static boolean isNotificationEnabled;
+    /**
+     * The update interval code, or null when none was chosen. Saved and restored like
+     * isInitialized; a restored value is interned so that comparisons against literals with ==
+     * keep working.
+     */
     public static String defaultUpdateInterval;
     /**
      * Whether the hourly list placed its Today, Tomorrow and day-after headings.
@@ -64,8 +84,10 @@
         // The key is copied into a static here, before any screen can query the photo service.
         ApiKeys.accessKey = getString(R.string.unsplash_access_key);
         appOpenAdManager = new AppOpenAdManager();
+        // Bring back the values saved by the last process before any screen reads them.
+        restoreSharedSettings();
         // After this registration, onActivityStarted keeps currentActivity on the activity in
-        // front.
+        // front and onActivityStopped saves the shared settings.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -91,6 +113,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The screens assign the shared fields directly, so this is the point where changes made
+        // while the activity was in front get written out, before the process can be killed in
+        // the background.
+        saveSharedSettings();
     }
 
     @Override
@@ -99,6 +125,50 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Reads the saved consent, notification and interval values into the public fields. A key
+     * that was never written leaves the field at its default: false, false and null.
+     */
+    private static void restoreSharedSettings() {
+        isInitialized = sharedPreferences.getBoolean(KEY_PERSONALIZED_ADS, false);
+        isNotificationEnabled = sharedPreferences.getBoolean(KEY_NOTIFICATION_ENABLED, false);
+        String interval = sharedPreferences.getString(KEY_UPDATE_INTERVAL, null);
+        // Strings read from the file are new objects; interning gives back the same instance as
+        // the literal "1" or "2", which the screens compare with ==.
+        defaultUpdateInterval = interval == null ? null : interval.intern();
+        savedInitialized = isInitialized;
+        savedNotificationEnabled = isNotificationEnabled;
+        savedUpdateInterval = defaultUpdateInterval;
+    }
+
+    /**
+     * Writes the three shared values when any of them differs from what was last read or saved.
+     * It uses its own editor so that keys another caller has put on preferencesEditor but not yet
+     * applied are left alone.
+     */
+    private static void saveSharedSettings() {
+        boolean intervalChanged = defaultUpdateInterval == null
+                ? savedUpdateInterval != null
+                : !defaultUpdateInterval.equals(savedUpdateInterval);
+        if (isInitialized == savedInitialized
+                && isNotificationEnabled == savedNotificationEnabled
+                && !intervalChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_PERSONALIZED_ADS, isInitialized);
+        editor.putBoolean(KEY_NOTIFICATION_ENABLED, isNotificationEnabled);
+        if (defaultUpdateInterval == null) {
+            editor.remove(KEY_UPDATE_INTERVAL);
+        } else {
+            editor.putString(KEY_UPDATE_INTERVAL, defaultUpdateInterval);
+        }
+        editor.apply();
+        savedInitialized = isInitialized;
+        savedNotificationEnabled = isNotificationEnabled;
+        savedUpdateInterval = defaultUpdateInterval;
     }
 
     /**
